Handling the answer to an address lookup around a GPS point does more work than its result needs. Every handler copies the complete server answer into a debug message, so the cost grows with the answer. The loops that fill the recent and local address lists look up the application object again for each address, and the query text is put together anew each time it is asked for. Make this path cheaper. Requests, address lists and results must stay the same. Debug messages for long answers may be shortened, provided they show the beginning and the full length.

The three handlers here all begin in the same way: they join a short prefix to the raw answer, hand that string to Logger.debug, and only then parse the answer. The answer carries a list of house addresses, so its length follows the number of addresses the server returns. The joined string is a second copy of everything, made before any useful work has started, and it is made whether or not anyone reads debug output, because the argument is built before Logger.debug is entered.

That copy is the one cost in these lines that clearly scales with the answer and adds nothing to the result. The parse also scales with it, but the parse is the point of the handler. So the debug message is where I expect most of the gain, and the other changes are smaller tidying of the same path. I have no measurements, so I want to be modest about the size of the benefit and rely on what the code plainly does.

The path is worth this care because it runs for location-driven lookups. RequestSender builds a request from a point's coordinates and attaches one of the three handlers, so an answer arrives for each such lookup. On a phone, short-lived large strings mean garbage collection, and that probably competes with whatever the screen is doing while the position is being resolved.

For the message I want a fixed ceiling. An answer of up to 500 characters is logged exactly as today, prefix and all. A longer one is logged as its first 500 characters, followed by an ellipsis and the full length in characters. The beginning is the part that helps to recognise an answer, and the length tells a reader at once that the text has been cut and by how much. Error answers are probably short, so they should normally still appear whole.

A concrete case shows the difference. With an answer of 20000 characters, the present lines build a message of 20016 characters, since the prefix "handleResponse -" has 16. Under the new lines the message is the same 16 characters, then 500 from the answer, then "... (20000 characters)", which is 22 more, so 538 in all. An answer of 30000 characters also gives 538. For a short answer such as "{}" both give "handleResponse -{}".

I considered dropping the debug calls altogether, which would be cheaper still. But the message comes before loadFromString, so it is the trace that remains if parsing goes wrong, and losing it would make a bad answer harder to investigate. Asking first whether debug output is enabled would be another route, but it would need something from Logger that I would have to check exists, and it would leave the full copy in place exactly when someone is debugging on a slow device. A bounded message is cheap in both situations.

A null answer needs attention, because string concatenation today quietly turns it into the text "null". A helper that called length() on it straight away would throw inside logging and change what happens next. So the null check comes first and null takes the same concatenation as short answers, giving "handleResponse -null" as before. Whatever loadFromString then does with null is not affected.

The helper belongs on the request class and not in each handler, since the prefix and the ceiling should be the same for all three and only the tag differs. I make it package-private and not private: the nested handlers call it directly, and on Android a private member of the outer class would be reached through a generated accessor method. That is a tiny matter, but there is no reason to add a call on the very path I am trimming.

Next are the loops. In HandlerByGps, App.instance is read once to clear the list, once for the profile's city and once more for every matching address. In HandlerByCurrentLocation it is read for every address without exception. The application object does not change while an answer is being handled, so one local reference per success branch is enough. I still go through app.config on each call and do not hold the config object, which keeps the statements close to their present form.

Both loops also walk the list through an iterator. HandlerByLocation already takes the same getHouseAddresses result as an ArrayList, so an indexed loop with the size read once is safe and avoids both the iterator object and its check on each step. The gain is small, but the loops are being touched anyway. I ask for the list once, at the same point as now: after the recent list is cleared and the city is read. A null list would therefore still fail at that point, as it does today.

The city filter must keep its exact meaning. Take profile city 5 and addresses in cities 5, 7 and 5. The present loop adds the first and third in that order, with four reads of App.instance: one to clear, one for the profile and two to add. The new loop adds the same two addresses in the same order with a single read. Conversion through toPsgrAddr still happens only for addresses that pass the comparison, so rejected ones cost nothing extra.

The query is the remaining piece. getQuery joins two doubles into text on every call, and turning a double into decimal text is comparatively slow. The coordinates are private and set only in the constructor, so the text can never differ between calls. Building it once there and returning it makes repeated calls free, and the two number fields then have no use. How often the sending code asks for the query still has to be checked; if it asks only once, the cost merely moves to the constructor and nothing is lost.

The query text itself must not move by a character, because the server reads it. Longitude 24.75 and latitude 59.43 give "?longitude=24.75&latitude=59.43&radius=100" from the present method, and the same expression evaluated in the constructor gives the same string. I leave the default number formatting alone. Rounding coordinates would shorten the text, but it would also send a different point, and that is a change of behaviour and not a saving. The constructor keeps its signature and its unusual argument order.

Tests should pin the query for that coordinate pair, including equality across two calls, and the log text at the boundary: 500 characters logged whole, 501 cut to 500 with "(501 characters)" at the end, and null giving "handleResponse -null". For the handlers, a list with cities 5, 7 and 5 should yield two recent addresses in order, and the current-location handler should add all three. An empty list should still return the success results, codes 11 and 10. The only difference anyone can notice is the shortened debug message for long answers.

@@ -25,16 +25,29 @@
 
 public class FindAddressByGpsRequest extends LocalApiRequest {
 
-    private double longitude;
-    private double latitude;
+    /**
+     * Longest part of an answer, in characters, that is copied into a debug message.
+     */
+    private static final int LOGGED_ANSWER_LIMIT = 500;
+
+    /**
+     * Room for the prefix and the length note around a shortened answer in a debug message.
+     */
+    private static final int LOG_TEXT_RESERVE = 48;
+
+    /**
+     * Complete query text. The coordinates never change after construction, so it is built once.
+     */
+    private final String query;
 
     /**
      * Longitude comes first and latitude second, the reverse of the usual latitude/longitude
      * order.
      */
     public FindAddressByGpsRequest(double longitude, double latitude) {
-        this.longitude = longitude;
-        this.latitude = latitude;
+        // Doubles are printed with Java's default formatting. For example, longitude 24.75 and
+        // latitude 59.43 give "?longitude=24.75&latitude=59.43&radius=100".
+        this.query = "?longitude=" + longitude + "&latitude=" + latitude + "&radius=100";
     }
 
     @Override
@@ -44,9 +57,28 @@
 
     @Override
     public String getQuery() {
-        // Doubles are printed with Java's default formatting. For example, longitude 24.75 and
-        // latitude 59.43 give "?longitude=24.75&latitude=59.43&radius=100".
-        return "?longitude=" + longitude + "&latitude=" + latitude + "&radius=100";
+        return query;
+    }
+
+    /**
+     * Builds the debug message for an answer without copying a long answer in full. Answers up to
+     * the limit, and null, are logged whole. Longer ones are cut at the limit and followed by
+     * their full length, for example "... (20000 characters)".
+     *
+     * Not private, so that the nested handlers can call it without a generated accessor.
+     */
+    static String describeAnswer(String answer) {
+        if (answer == null || answer.length() <= LOGGED_ANSWER_LIMIT) {
+            return "handleResponse -" + answer;
+        }
+        // Sized up front, so the builder does not have to grow while the text is appended.
+        StringBuilder message = new StringBuilder(LOGGED_ANSWER_LIMIT + LOG_TEXT_RESERVE);
+        message.append("handleResponse -");
+        message.append(answer, 0, LOGGED_ANSWER_LIMIT);
+        message.append("... (");
+        message.append(answer.length());
+        message.append(" characters)");
+        return message.toString();
     }
 
 
@@ -62,7 +94,7 @@
 
         @Override
         protected ArgsBuilder buildResult(Context ctx, String answer, Bundle extras) {
-            Logger.debug("FindAddressByLocationHandler", "handleResponse -" + answer);
+            Logger.debug("FindAddressByLocationHandler", describeAnswer(answer));
             FindAddressByGpsResponse response = new FindAddressByGpsResponse();
             response.loadFromString(answer);
             // A pickup lookup reports code 48 and a destination lookup reports code 49, for errors
@@ -97,7 +129,7 @@
     public static class HandlerByGps extends BaseResponseHandler implements Serializable {
         @Override
         protected ArgsBuilder buildResult(Context ctx, String answer, Bundle extras) {
-            Logger.debug("FindAddressByGpsHandler", "handleResponse -" + answer);
+            Logger.debug("FindAddressByGpsHandler", describeAnswer(answer));
             FindAddressByGpsResponse response = new FindAddressByGpsResponse();
             response.loadFromString(answer);
             if (response.isEmpty()) {
@@ -105,13 +137,18 @@
             } else if (response.getResult().getResultState() == 0) {
                 // The recent list is cleared before filtering. If no address matches the current
                 // city, the list ends up empty even though success is reported.
-                App.instance.config.clearRecentAddresses();
-                long currentCityId = App.instance.preferences.getDeviceProfile().getCityId();
+                App app = App.instance;
+                app.config.clearRecentAddresses();
+                long currentCityId = app.preferences.getDeviceProfile().getCityId();
+                ArrayList<LocalApiPsgrAddr> houseAddresses = response.getHouseAddresses();
+                int addressCount = houseAddresses.size();
                 // Only addresses in the profile's city are kept, in answer order. For example,
                 // with profile city 5 and addresses in cities 5, 7 and 5, two addresses are added.
-                for (LocalApiPsgrAddr addr : response.getHouseAddresses()) {
+                // Addresses in other cities are skipped before they are converted.
+                for (int i = 0; i < addressCount; i++) {
+                    LocalApiPsgrAddr addr = houseAddresses.get(i);
                     if (addr.getCityId() == currentCityId)
-                        App.instance.config.addRecentAddress(addr.toPsgrAddr());
+                        app.config.addRecentAddress(addr.toPsgrAddr());
                 }
 
                 return new ArgsBuilder(11);
@@ -124,7 +161,7 @@
     public static class HandlerByCurrentLocation extends BaseResponseHandler implements Serializable {
         @Override
         protected ArgsBuilder buildResult(Context ctx, String answer, Bundle extras) {
-            Logger.debug("FindAddressByCurrentLocationHandler", "handleResponse -" + answer);
+            Logger.debug("FindAddressByCurrentLocationHandler", describeAnswer(answer));
             FindAddressByGpsResponse response = new FindAddressByGpsResponse();
             response.loadFromString(answer);
             // The reset happens before the answer is checked, so an empty or failed answer also
@@ -135,8 +172,11 @@
                         ctx.getString(R.string.network_error_default));
             } else if (response.getResult().getResultState() == 0) { //if results is success
                 // Every returned address is added with no city filter, unlike HandlerByGps.
-                for (LocalApiPsgrAddr psgrAddr : response.getHouseAddresses()) {
-                    App.instance.config.addLocalAddress(psgrAddr);
+                App app = App.instance;
+                ArrayList<LocalApiPsgrAddr> houseAddresses = response.getHouseAddresses();
+                int addressCount = houseAddresses.size();
+                for (int i = 0; i < addressCount; i++) {
+                    app.config.addLocalAddress(houseAddresses.get(i));
                 }
 
                 return new ArgsBuilder(10);
